Pinning is strictly one message at a time. Code that wants to pin several messages in one group channel has to build each request itself, encodes the same channel URL again for every message, and sends a repeated id twice. Once built, a request cannot say which message it is for, so matching replies to messages needs separate bookkeeping.

It should be possible to get the pin requests for a collection of message ids in one channel: one per distinct id, in the order given, each able to report its message id. Building a single pin request must keep working exactly as it does now.

Today the class knows exactly one shape of work: a channel URL and a message id go into the public constructor, the constructor encodes the first, fills the pin template with both, and keeps only the resulting string in the url field. The message id is consumed by the formatting and then forgotten. For the one caller I know of, GroupChannel, that is enough: it constructs PinMessageRequest(url, messageId), sends it on the request queue and handles the single reply in the callback.

It stops being enough as soon as somebody wants to pin a handful of messages together. The endpoint template takes one channel and one message, so several pins necessarily means several POSTs, and nothing here helps to prepare them. The caller writes the loop, each constructor call runs urlEncodeUtf8 on the same channel URL, and whether a repeated id is sent twice depends on whether the caller thought about it. Replies are the more awkward part, because a request held in a list exposes only its finished URL, and picking an id back out of a formatted path is not something I want anyone to do.

One alternative is to put the list of ids into the JSON body and send one request. The body is an empty object on purpose, and the server contract is one message per URL, so inventing a field there would be a protocol change that this class has no right to make. Another is to let one instance hold many ids, but getUrl returns one string and the queue sends one request per object, so that does not fit either. What does fit is a static method that returns a list of ordinary PinMessageRequest objects, each of them identical in kind to what the constructor yields today.

I call that method forMessages and give it the channel URL and a Collection of Long. Accepting a Collection rather than a List means a caller holding a set of selected ids can pass it directly. Inside, the channel URL is encoded once before the loop, and the ids go through a LinkedHashSet. That choice matters: a plain HashSet would also drop the repeats but would lose the caller's order, and the order in which pins reach the server probably affects how pinned messages are listed. With the linked variant the first occurrence of each id decides its position.

To avoid two copies of the formatting, the template call moves into a private createUrl that takes an already encoded channel URL and an id. The public constructor encodes and calls it, and forMessages calls it with the value it encoded up front. Both end in a small private constructor that takes the id and the finished URL. Its parameters are in the opposite order from the public one, a long and then a String, so the two signatures are distinct and the existing Kotlin call, which passes the channel URL first, still resolves to the public constructor.

While the formatting call is moving, I pass the two arguments to String.format directly instead of wrapping them in an Object array and copying it with Arrays.copyOf. The varargs call boxes the long to the same Long that Long.valueOf supplies now, so the template receives the same two values in the same order and the string comes out the same. That leaves Arrays without a use, so its import goes, and ArrayList, Collection, LinkedHashSet, List and Set come in.

The id needs to survive construction, so there is a messageId field next to url and a getMessageId accessor beside getUrl. I considered storing the channel URL as well, but every request in one batch belongs to the channel the caller just passed in, so it would answer a question nobody has. The id is the only thing that varies within a batch, and therefore the only thing needed to pair a reply with its message.

Take the channel team_a and the ids 42, 7 and 42. With the present constructor a straightforward loop creates three requests, encodes team_a three times, and ends up with the first and third carrying the same URL, so message 42 would be pinned twice. With forMessages the result is a list of two requests, the first reporting 42 from getMessageId and the second 7, after a single encoding, and the URL of each equals what new PinMessageRequest("team_a", 42) or the same call with 7 gives.

The edges are mild. An empty collection gives an empty list, since the loop never runs. A null element fails when it is unboxed for the Long to long conversion, which I think is right: there is no message to pin, and silently skipping it would hide a caller's mistake. I do not judge the ids otherwise, because the single-message constructor does not either, and the two paths should accept the same values. Sending is still the caller's job, so one pin can fail while the others succeed, and the comment on forMessages says each request is sent on its own so that nobody reads the list as atomic.

A test should pin down four things. The URL of a request from the public constructor must equal the URL of the one built for the same id by forMessages, ideally with a channel URL containing a character that needs escaping, because that catches encoding twice or not at all. The ids 42, 7, 42 must give exactly two requests in the order 42, 7. An empty collection must give an empty list. Finally, getMessageId must return the constructor's argument for a request built singly. The opening comment of the file also has to change, since it credits the constructor with filling the template and knows nothing of batches.

@@ -1,8 +1,10 @@
 /*
- * Builds the POST that pins one message in a group channel. The constructor fills the pin URL
- * template with the encoded channel URL and the message id, and getRequestBody supplies an empty
- * JSON object. Apart from the URL, the body and the current-user flag, each getter defers to
- * PostRequest.DefaultImpls. UnpinMessageRequest uses the same URL template but implements
+ * Builds the POST that pins one message in a group channel. createUrl fills the pin URL template
+ * with the encoded channel URL and the message id, and getRequestBody supplies an empty JSON
+ * object. forMessages builds one such request for each of several messages in a channel, and
+ * getMessageId tells which message a request is for. Apart from the message id, the URL, the
+ * body and the current-user flag, each getter defers to PostRequest.DefaultImpls.
+ * UnpinMessageRequest uses the same URL template but implements
  * DeleteRequest.
  */
 package com.sendbird.android.internal.network.commands.api.message;
@@ -17,8 +19,12 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PinMessageRequest
 implements PostRequest {
@@ -26,13 +32,20 @@
      * Constant false, returned by isCurrentUserRequired in place of the PostRequest default.
      */
     private final boolean isCurrentUserRequired = false;
+    private final long messageId;
     private final String url;
 
     public PinMessageRequest(String channelUrl, long messageId) {
-        // Channel URL first, message id second, in the order the template's placeholders take
-        // them. The channel URL is encoded because it is placed into the path.
-        String string = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
-        this.url = string;
+        // The channel URL is encoded because it is placed into the path.
+        this(messageId, createUrl(StringExtensionsKt.urlEncodeUtf8(channelUrl), messageId));
+    }
+
+    /**
+     * Takes the finished pin URL, not a channel URL.
+     */
+    private PinMessageRequest(long messageId, String url) {
+        this.messageId = messageId;
+        this.url = url;
     }
 
     @Override
@@ -80,6 +93,13 @@
         return this.url;
     }
 
+    /**
+     * The id of the message this request pins, for matching a reply to its message.
+     */
+    public long getMessageId() {
+        return this.messageId;
+    }
+
     @Override
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
@@ -92,4 +112,26 @@
     public RequestBody getRequestBody() {
         return JsonElementExtensionsKt.toRequestBody((JsonElement)new JsonObject());
     }
+
+    /**
+     * Builds the requests that pin several messages of one channel. There is one request per
+     * distinct id, in the order in which the ids first occur. Each request is sent on its own, so
+     * one pin can fail while the others succeed.
+     */
+    public static List<PinMessageRequest> forMessages(String channelUrl, Collection<Long> messageIds) {
+        // The channel is the same for every request, so it is encoded only once.
+        String encodedChannelUrl = StringExtensionsKt.urlEncodeUtf8(channelUrl);
+        Set<Long> distinctIds = new LinkedHashSet<>(messageIds);
+        List<PinMessageRequest> requests = new ArrayList<>(distinctIds.size());
+        for (long messageId : distinctIds) {
+            requests.add(new PinMessageRequest(messageId, createUrl(encodedChannelUrl, messageId)));
+        }
+        return requests;
+    }
+
+    private static String createUrl(String encodedChannelUrl, long messageId) {
+        // Channel URL first, message id second, in the order the template's placeholders take
+        // them.
+        return String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_PIN.publicUrl(), encodedChannelUrl, messageId);
+    }
 }
